A product page can show the images of `detail_info` as rows, but the media gallery contains only `detail_images`. Someone who taps a detail row therefore cannot swipe on from that image in the full gallery, and a screen has no way to tell which gallery entry a row belongs to.

Let callers ask for a gallery that also contains the detail images, after the existing ones and in row order. Let them also look up the gallery position of a detail row, with -1 for rows that show no image. Callers who do not ask for this must get today's gallery and the same rows.

`getProductImagesOrVideo` walks `detail_images`, skips null entries and adds `imageOrVideoBigUrl()` of each remaining image. It never looks at `detail_info`. The images of `detail_info` are used in `transformToDetail`, which builds an `Image` from `imageinfo` and `image` for each entry and wraps it in a row. The two display forms therefore draw on different image sets, and nothing in these functions connects them.

That matters as soon as a screen wants to open the gallery from a detail row. The screen needs a gallery that contains the tapped image, and it needs the index at which to open it. The row index does not serve, because titles and the parameter row take up rows without being images, and because the entries of `detail_images` come first in the gallery. A caller could work out the offset itself, but it would then have to repeat the row layout that `transformToDetail` decides.

I extend `getProductImagesOrVideo` with a Boolean parameter, `includeDetailInfo`, that defaults to false. With the default, the loop over `detail_images` runs exactly as it does now and nothing follows it. `@JvmOverloads` keeps the version without arguments available to Java code and to already compiled callers. I do not want to add the detail images unconditionally, because an existing pager or image counter would suddenly have more entries.

For the index I add `galleryPositionOf(row)`. It starts with the number of rows that the parameters take up and with the number of non-null entries in `detail_images`. It then goes through the groups, and for each one it checks whether the row falls on one of that group's images. If it does, the result is the group's start in the gallery plus the offset within the group. Otherwise both counters move past the group, the row counter by one more than the image count because of the title.

Another way would be to store a gallery index in each row while `transformToDetail` builds the list. That would require a new field on `ProductItemDetailInfo`, which is used here only through its factory functions, and other code that creates rows would probably have to deal with that field too. Searching the gallery for an equal entry is also weaker, because the same picture can occur twice and the search would always find the first one. Counting rows avoids both problems.

The risk of counting is that it drifts away from the real layout. To prevent that, I move the title and the parameter row into a private helper, `parameterRows`, which returns either both rows or an empty list. `transformToDetail` adds its result, and the lookup uses its size. I also move the construction of a group's `Image` objects into `imagesOf`, which the rows, the gallery and the lookup all share. The rows keep their order, their titles and their content.

Take two parameters, one group of three images, and `detail_images` with two non-null entries. Today `transformToDetail` gives six rows: the parameter title at 0, the parameters at 1, the group title at 2 and the images at 3 to 5. `getProductImagesOrVideo()` gives two entries, and none of them comes from the group. With the new lines the same call still gives two entries, while `getProductImagesOrVideo(true)` gives five. For row 4 the offset in the group is 4 - 2 - 1 = 1, so the position is 2 + 1 = 3, which is the second image of the group.

Now add a second group with two images. Its title is row 6 and its images are rows 7 and 8. After the first group the lookup has moved its title row from 2 to 6 and its gallery start from 2 to 5, so row 7 gives position 5. The gallery with detail images then has seven entries, and position 5 is the first image of the second group. Rows 0, 1, 2 and 6 give -1, because they show a title or the parameters.

Some edge cases follow from the existing conditions. A null entry in `detail_images` is skipped in the gallery, so the lookup must count only non-null entries; using the plain list size would shift every position. A `param_info` that is non-empty but holds only nulls still produces a title and a row today, and it still counts as two rows. A group without images takes up only its title row. A negative row, or one past the end, matches no group and gives -1.

One thing still has to be checked outside these functions. The detail images are built from only `imageinfo` and `image_url`, and the gallery calls `imageOrVideoBigUrl()` on them. That function probably needs nothing beyond those two values, but if it reads another property of `Image`, the default of that property has to be suitable for a detail image.

A test should pin down that the call without arguments ignores `detail_info`, and that the call with `true` appends the group images in order. It should check the positions for both examples above, once more with a null placed among the `detail_images`, and once with `param_info` null, so that the first group title is row 0. The most useful general check goes over all rows and asserts that the positions other than -1 count up without gaps from the number of non-null `detail_images` to the last gallery index. That check fails if the lookup ever skips or repeats a gallery index.

@@ -1,6 +1,7 @@
 /*
  * Holds one product style's detail data and turns it into display forms: a media gallery, a styled
- * price, a sales label and a flat list of detail rows.
+ * price, a sales label and a flat list of detail rows. The gallery can also take in the images of
+ * the detail rows, and a detail row can be mapped to its position there.
  */
 package com.zalnolix.android.data
 
@@ -34,13 +35,22 @@
     var select: Boolean = false
 
     /**
-     * Null entries are skipped and a null list yields an empty result.
+     * Null entries are skipped and a null list adds nothing. With [includeDetailInfo] the images
+     * of [detail_info] follow, in the order in which [transformToDetail] lists them.
      */
-    fun getProductImagesOrVideo(): MutableList<StoryImageOrVideoBean> {
+    @JvmOverloads
+    fun getProductImagesOrVideo(includeDetailInfo: Boolean = false): MutableList<StoryImageOrVideoBean> {
         val result = mutableListOf<StoryImageOrVideoBean>()
         detail_images?.forEach {
             it?.let { image ->
                 result.add(image.imageOrVideoBigUrl())
+            }
+        }
+        if (includeDetailInfo) {
+            detail_info?.forEach { group ->
+                imagesOf(group).forEach { image ->
+                    result.add(image.imageOrVideoBigUrl())
+                }
             }
         }
         return result
@@ -73,25 +83,56 @@
     /**
      * Parameters come first, as a title and a single row that holds all non-null entries; each
      * detail group then adds its title and one image row per entry. For example, two parameters
-     * and one group of three images give 1 + 1 + 1 + 3 = 6 rows.
+     * and one group of three images give 1 + 1 + 1 + 3 = 6 rows. [galleryPositionOf] relies on
+     * this layout.
      */
     fun transformToDetail(): List<ProductItemDetailInfo> {
         val result = mutableListOf<ProductItemDetailInfo>()
 
-        param_info?.takeIf { it.isNotEmpty() }?.let { parameters ->
-            val parameterItem = ProductItemDetailInfo.createParameters(parameters.filterNotNull())
-            result.add(ProductItemDetailInfo.createTitle("参数信息"))
-            result.add(parameterItem)
-        }
+        result.addAll(parameterRows())
         detail_info?.takeIf { it.isNotEmpty() }?.forEach {
             result.add(ProductItemDetailInfo.createTitle(it.title))
-            it.data.forEach { image ->
-                result.add(ProductItemDetailInfo.createImage(Image(imageinfo = image.imageinfo, image_url = image.image)))
+            imagesOf(it).forEach { image ->
+                result.add(ProductItemDetailInfo.createImage(image))
             }
         }
         return result
     }
 
+    /**
+     * Maps a row index of [transformToDetail] to the index of its image in the gallery that
+     * includes the detail images. Gives -1 for a title, for the parameter row and for a row that
+     * does not exist.
+     */
+    fun galleryPositionOf(row: Int): Int {
+        var titleRow = parameterRows().size
+        var galleryStart = detail_images?.count { it != null } ?: 0
+        detail_info?.forEach { group ->
+            val imageCount = imagesOf(group).size
+            val offset = row - titleRow - 1
+            if (offset in 0 until imageCount) {
+                return galleryStart + offset
+            }
+            titleRow += imageCount + 1
+            galleryStart += imageCount
+        }
+        return -1
+    }
+
+    /**
+     * The title and the single parameter row, or nothing when there are no parameters.
+     */
+    private fun parameterRows(): List<ProductItemDetailInfo> {
+        val parameters = param_info?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        return listOf(
+            ProductItemDetailInfo.createTitle("参数信息"),
+            ProductItemDetailInfo.createParameters(parameters.filterNotNull())
+        )
+    }
+
+    private fun imagesOf(group: DetailInfo): List<Image> =
+        group.data.map { image -> Image(imageinfo = image.imageinfo, image_url = image.image) }
+
     fun watermark(): String {
         return ""
     }
